Glossary lookups only work when the case matches exactly. A word selected at the start of a sentence, such as "Lord" when the entry is "lord" or the other way round, finds no entry. The near-match list, which matches on the first three characters, also misses entries that differ only in case. Callers need a way to ask for case-insensitive lookups of existence, indices and near matches. The current case-sensitive behaviour must stay the default so that existing screens keep their results.

The glossary is a map from each word, exactly as it was read from the version's glossary file, to its list of packed indices. All three query methods use that key as it stands. exists and entry call containsKey and get on glsry. getFuzzyEntries takes the first three characters of the target and compares them with substring(0, 3).equals on each key. The comment in that loop already says the match is case-sensitive. So case is significant at every entry point, and nothing in the class can answer "is there an entry for this word in some capitalisation".

This matters because the word a user selects comes from running text. Take a glossary that holds "Lord" but not "lord". Today entry("lord") returns null and exists("lord") returns false. getFuzzyEntries("lor") compares "lor" with "Lor", which is not equal, so the result is an empty list. A word that opens a sentence or sits in a heading has the opposite problem when the glossary stores it in lower case. The data is there, but the user cannot reach it.

I do not want to change the meaning of the existing calls. Version builds the glossary with the two-argument constructor, and other code probably relies on exists, entry and getFuzzyEntries behaving as they do now. So the one-argument forms stay and become thin wrappers that pass ignoreCase as false. Each method gets an overload with a boolean ignoreCase parameter, and callers that want the looser match opt in. Because ignoreCase here is the caller's choice, a boolean on the call is the natural shape. A setter on the glossary would make the same object behave differently depending on who touched it last.

For exists and entry I could loop over the key set and call equalsIgnoreCase on each key, the way getFuzzyEntries already loops. That would be the smallest change, but it turns a hash lookup into a linear scan, and entry may run once per selected word. Instead I build a second map, foldedWords, while the file is read. Its key is the lower-cased word and its value is the list of glossary words that fold to that key, in the order they were first read. A case-insensitive lookup is then one hash lookup followed by one or more gets on glsry. For folding I use toLowerCase(Locale.ROOT), so the result does not depend on the device locale. Under a Turkish default locale, for example, capital I would otherwise lower-case to a dotless i and keys would stop matching. That needs a Locale import.

Folding can merge several entries. If the file holds both "Lord" and "LORD", the key "lord" maps to two variants. For entry with ignoreCase, an exact match still wins first, because a caller that already has the right spelling should get exactly that word's indices. If there is no exact match and there is only one variant, I return that variant's list as it is, the same object the plain entry would return for it. If there are several variants, I build a new list with all of their indices in the order the variants were read. Returning only the first variant would quietly hide occurrences, and the user asked about the word regardless of case. The merged list is new, so no stored list is changed.

The reader already has a rule for a word that appears twice in the file: the later index list replaces the earlier one. The folded index must not list such a word twice. Otherwise a merged lookup would add the same indices twice. So I record the word in foldedWords only when glsry does not already contain it, and I do that check before the put. On a repeat the put still replaces the list in glsry, and the folded entry still names the word, so lookups find the new list.

For getFuzzyEntries I replace the substring-and-equals test with String.regionMatches(ignoreCase, 0, target, 0, 3). When ignoreCase is false this is exactly the old test: the length check that is kept guarantees three characters, and regionMatches with false compares those characters one by one as equals did on the substrings. When ignoreCase is true it compares character by character, ignoring case. That avoids lower-casing whole strings, which for a few characters can change the length and break a fixed three-character prefix. The target is still cut with substring(0, 3) as before. The under-three-characters rule still returns null, and results still come back in hash-map order. I update the loop comment so it no longer says the match is always case-sensitive.

With the new lines, and a glossary holding "Lord" and "Lamb", getFuzzyEntries("lor", true) compares "Lor" with "lor" ignoring case and returns ["Lord"], while getFuzzyEntries("lor") still returns an empty list. entry("lord", true) finds no exact key, looks up "lord" in foldedWords, finds the single variant "Lord" and returns its index list. entry("Lord", true) takes the exact path and returns that same list. exists("LORD", true) is true and exists("LORD") stays false.

Null input needs a moment's thought. Today exists(null) and entry(null) return false and null, because HashMap accepts a null key. In the overloads the exact containsKey check runs first. The fold is reached only when ignoreCase is true, so the one-argument forms keep that behaviour. With ignoreCase true a null word would throw on toLowerCase. I accept that: asking for a case-insensitive match of no word is a caller error, and the default paths are untouched.

The field foldedWords is set up in the constructor next to glsry, so both maps exist before readGlossary runs. If the glossary file is missing, both stay empty and every ignore-case lookup falls through to false or null, just as the plain ones do. hasGlossary still looks only at glsry, which is right because foldedWords never holds a word that glsry lacks.

The stored file format does not change. The index is derived purely in memory from the words already being read, so existing glossary files load exactly as before. The raw ArrayList type of glsry's values stays. Merging uses addAll on those raw lists, which compiles with an unchecked warning in the same way the existing get already returns a raw list as ArrayList<Integer>.

A test should load a small glossary file containing "Lord", "LORD" and "Lamb", with distinct index lists. It should check that the one-argument methods give the same answers as before, including the empty fuzzy result for "lor". It should check that entry("lord", true) returns the "Lord" indices followed by the "LORD" indices, and that entry("Lord", true) returns only the "Lord" indices. A case with a word repeated in the file should confirm that an ignore-case lookup returns the later list once, not twice.

None of the existing callers has to change. Screens that want forgiving matching, such as the glossary lookup for selected text, can move to the overloads one at a time, and the rest keep getting today's results.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,12 @@
 	 */
 	Map<String,ArrayList> glsry = null;
 
+	/*
+	 *  Map lower-cased glossary word to ArrayList of the glossary words that fold to it,
+	 *  in the order they were first read; used for case-insensitive lookups
+	 */
+	Map<String,ArrayList<String>> foldedWords = null;
+
 			
 	/*
 	 *  Constructor: reads in glossary
@@ -32,6 +39,7 @@
 	public Glossary(File srcDir, String version)
 	{
 		glsry = new HashMap<String,ArrayList>();
+		foldedWords = new HashMap<String,ArrayList<String>>();
 
 		readGlossary(srcDir, version);
 	}
@@ -72,6 +80,11 @@
 						wordIndices.add(index);	
 					}
 					// If a word appears twice, its later list replaces the earlier one.
+					// The word is recorded for case-insensitive lookup only once.
+					if (!glsry.containsKey(glsryWord))
+					{
+						addFoldedWord(glsryWord);
+					}
 					glsry.put(glsryWord, wordIndices);
 				}
 			} 
@@ -108,15 +121,60 @@
 		return (glsry!=null && glsry.size()>0);
 	}
 
+	/*
+	 *  Lower-case form of a glossary word used as the key for case-insensitive lookups
+	 */
+	static String fold(String glsryWord)
+	{
+		return glsryWord.toLowerCase(Locale.ROOT);
+	}
+
+	/*
+	 *  Record glsryWord under its lower-cased form
+	 */
+	void addFoldedWord(String glsryWord)
+	{
+		String key = fold(glsryWord);
+		ArrayList<String> variants = foldedWords.get(key);
+		if (variants == null)
+		{
+			variants = new ArrayList<String>();
+			foldedWords.put(key, variants);
+		}
+		variants.add(glsryWord);
+	}
+
 	public boolean exists(String glsryWord)
 	{
-		return (glsry.containsKey(glsryWord));
+		return exists(glsryWord, false);
+	}
+
+	/*
+	 * As exists(glsryWord), but when ignoreCase is true a glossary word differing only in case
+	 * also counts
+	 */
+	public boolean exists(String glsryWord, boolean ignoreCase)
+	{
+		if (glsry.containsKey(glsryWord))
+		{
+			return true;
+		}
+		return (ignoreCase && foldedWords.containsKey(fold(glsryWord)));
 	}
 	
 	/*
 	 * Return list of glossary entries that have the same first 3 characters as glsryTarget_in
 	 */
 	public ArrayList<String> getFuzzyEntries(String glsryTarget_in)
+	{
+		return getFuzzyEntries(glsryTarget_in, false);
+	}
+
+	/*
+	 * As getFuzzyEntries(glsryTarget_in), but when ignoreCase is true the first 3 characters
+	 * are compared without regard to case
+	 */
+	public ArrayList<String> getFuzzyEntries(String glsryTarget_in, boolean ignoreCase)
 	{
 		// Targets shorter than 3 characters return null rather than an empty list.
 		if (glsryTarget_in.length() < 3)
@@ -137,9 +195,9 @@
 		while (iterator.hasNext())
 		{
 			next = iterator.next();
-			// The match is case-sensitive, and the results come back in hash-map order, not
-			// sorted.
-			if (next.length() >= 3 && next.substring(0, 3).equals(target))
+			// The match is case-sensitive unless ignoreCase is set, and the results come back in
+			// hash-map order, not sorted.
+			if (next.length() >= 3 && next.regionMatches(ignoreCase, 0, target, 0, 3))
 			{
 				matches.add(next);		
 			}
@@ -152,12 +210,39 @@
 	 * Return list of word indices matching glsryWord if such exists
 	 */
 	public ArrayList<Integer> entry( String glsryWord)
+	{
+		return entry(glsryWord, false);
+	}
+
+	/*
+	 * As entry(glsryWord), but when ignoreCase is true and there is no exact entry, the indices
+	 * of every glossary word differing only in case are returned together, in the order the
+	 * words were read
+	 */
+	public ArrayList<Integer> entry( String glsryWord, boolean ignoreCase)
 	{
 		// Returns null when the word has no entry.
 		if (glsry.containsKey(glsryWord))
 		{
 			return glsry.get(glsryWord);
 		}
+		if (ignoreCase)
+		{
+			ArrayList<String> variants = foldedWords.get(fold(glsryWord));
+			if (variants != null)
+			{
+				if (variants.size() == 1)
+				{
+					return glsry.get(variants.get(0));
+				}
+				ArrayList<Integer> merged = new ArrayList<Integer>();
+				for (String variant : variants)
+				{
+					merged.addAll(glsry.get(variant));
+				}
+				return merged;
+			}
+		}
 		return null;
 	}
 
